Several widget tests can pass while the behaviour their comments describe is broken. The click helper accepts whatever activity happens to be queued. A click that opens the wrong screen passes as long as the extras match. A click that starts nothing fails with a bare null dereference. A click that starts two activities is never noticed.

The picker test clicks row 0 as the free note without checking what that row is. The delete check can pass even if no pin key was ever written. The paging test reads the stored page with a default of 0, so "back at page 0" also passes if the page was never stored, and the first backward step is never checked on its own.

These checks should fail whenever the described behaviour does not happen.

The tests in this class drive the widget three ways: they read rendered text through `shown`, they click views through `click`, and they start `WidgetController` directly with `op`. I want to know whether each assertion can actually fail when the behaviour described in the comment next to it goes wrong. In several places it cannot, which makes them weak tests rather than wrong ones. That is the logic I want to fix.

Start with `click`. It performs the click and returns `getNextStartedActivity()` from the application shadow, and nothing more. The callers then read extras from that intent: `_id` from the first slot, `KEY_OP` and `KEY_POS` from an empty slot, `editing` from the add button, and `KEY_OP` from `more_notes`. None of them check which component the intent is for. If the first-slot click opened the picker instead of the note, but happened to carry `_id`, the test would pass.

If a click starts nothing, the helper returns null and the caller's `getLongExtra` throws a NullPointerException. That does fail, but the message says nothing about which view was clicked or what was expected. And because `getNextStartedActivity` pops one entry from a queue, a click that starts two activities, or a stale start left over from earlier in the test, goes unnoticed. The helper just returns the most recent one.

So I give `click` a second parameter, the class the click is expected to start. It asserts that something was started, with a message, and that the started intent has a component whose class name equals `target.getName()`. It then asserts that `peekNextStartedActivity()` is null. Together these pin down exactly one start per click, aimed at the intended screen.

I prefer this to a separate assertion at each call site because every click in the file needs the same three checks. Putting them in the helper means no future caller can forget them. The helper is private, so changing its signature touches only this class. `peekNextStartedActivity` sits on the same application shadow that the file already uses for `getNextStartedActivity`, so no new library is involved. I add imports for `assertNotNull` and `assertNull`.

For the call sites, the empty slot and `more_notes` both carry `WidgetController` extras (`ADD` with a position, and `FORWARD`), so their target is `WidgetController`. The add button carries `editing`, and the `Notes` helpers the file uses open both new and existing notes as `ActivityController<NoteEdit>`. So the add button and the pinned-slot click, which carries `_id`, probably both target `NoteEdit`. If the pinned-slot click turns out to open some other viewer, this is the one expectation I would adjust. Naming the target at all is the point.

Take the first test as an example. Today, if the second slot's pending intent were wrongly built for `NoteEdit` with `KEY_OP = ADD` and `KEY_POS = 1`, both extra checks would pass. With the new helper, that click fails on the class-name comparison: it expected the `WidgetController` class name and got the `NoteEdit` one.

Next is the picker test. It builds the picker for position 2 and checks that the list has two rows. It checks that row 1's text colour is `Color.DKGRAY`, then calls `performItemClick` with the view for row 0, position 0, and the id `free`. The comment claims row 1 is the pinned note, but only the colour is checked. Nothing confirms that row 0 is "Free". If the adapter's order flipped, the test would hand position 0 together with the other note's id to the listener. The outcome would depend on whether the listener reads the position or the id. The final "Free" in slot 3 could then pass or fail for reasons unrelated to what the test means.

I read the text of both rows and assert "Free" and "Pinned". I assert that the free row is not drawn in dark gray, so the colour check actually distinguishes the two rows. I also assert that `getItemId(0)` equals `free`, so the id passed to `performItemClick` matches the row being clicked. The row text is probably the note title, since the rows are plain `TextView`s in a list of notes.

After the pick, I also assert that slot 1 still shows "Pinned". Pinning at position 2 should only fill the third slot, not disturb the existing pin at position 0.

In the editor test, the final line asserts `pref.contains(WidgetController.noteKey(id))` is false after delete, and the comment says deleting "also removes" the key. If `noteKey` produced a name that pinning never writes, that check would pass vacuously. So right after the rename, while the note is known to be pinned in slot 2, I assert that the key is present. The later false then means the delete removed it.

The paging test has the clearest vacuous check. Every read is `pref.getInt(WidgetController.PAGE, 0)`. The final `assertEquals(0, ...)` is meant to show that two backward steps stop at 0. But it would also pass if `PAGE` were never written at all, or if the controller removed it. The two backward steps are also only checked together. If the first step did nothing and the second moved from 1 to 0, the test could not tell.

I switch every read to a default of -1. The forward checks are unaffected, since they expect 1, which is only reachable by a real write. The backward checks now require the stored value to really be 0. I check the state after each backward step separately.

For the rendered state on page 0, I check that slot 2 is empty and that `page_number` reads "1/2". That follows from the format the test already pins: "1/1" with one pin at position 0, and "2/2" on page index 1 with a pin at position 7. So page index 0 with the same pin should read "1/2". After the second forward, I also check that the widget still shows "2/2" and "Far", so staying on page 1 holds for the rendering as well as for the stored int.

Here is a worked case. With the pin at position 7, the present code reads `PAGE` after two backward steps with default 0 and gets 0 either way. If the controller had stored nothing, the old assertion would still pass. The new read returns -1 in that case and fails.

If the first backward step correctly stores 0, the new intermediate check sees 0, slot 2 is empty, and the page shows "1/2". The second step must leave all three unchanged. If the first step instead left the page at 1, the new intermediate check catches it, whereas before only the state after both steps was ever examined.

Finally, I tighten nothing that is already exact. The new-note pin test already pins both slots explicitly, so I leave it alone. No existing assertion is loosened or dropped. The first test's `_id`, `ADD`, position 1, `editing` and `FORWARD` checks all stay, now behind the stricter helper. The comments I touch are the ones whose claims the new checks now actually verify.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
 				.toString();
 	}
 
-	private Intent click(int viewId) {
+	private Intent click(int viewId, Class<?> target) {
 		// Clicks a view in the widget and returns the activity start that the click recorded on
-		// the application.
+		// the application. The click must start exactly one activity, and that activity must be
+		// the expected target, so a click that starts nothing, starts the wrong screen or starts
+		// more than one fails here rather than passing on its extras alone.
 		shadowOf(manager).getViewFor(widget).findViewById(viewId).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNotNull("click started an activity without a component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("click started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
 	}
 
 	private static Intent op(int operation, int pos) {
@@ -81,15 +91,17 @@
 		// slot empty, and shows page "1/1".
 		assertEquals("1/1", shown(R.id.page_number));
 
-		assertEquals(id, click(R.id.widget_note_1).getLongExtra("_id", 0));
-		Intent add = click(R.id.widget_note_2);
+		// A pinned slot opens the note itself in the editor.
+		Intent open = click(R.id.widget_note_1, NoteEdit.class);
+		assertEquals(id, open.getLongExtra("_id", 0));
+		Intent add = click(R.id.widget_note_2, WidgetController.class);
 		assertEquals(WidgetController.ADD, add.getIntExtra(WidgetController.KEY_OP, -1));
 		// Clicking an empty slot asks to add a note at that slot's 0-based position, so the second
 		// slot gives 1.
 		assertEquals(1, add.getIntExtra(WidgetController.KEY_POS, -1));
-		assertTrue(click(R.id.add_note).getBooleanExtra("editing", false));
-		assertEquals(WidgetController.FORWARD,
-				click(R.id.more_notes).getIntExtra(WidgetController.KEY_OP, -1));
+		assertTrue(click(R.id.add_note, NoteEdit.class).getBooleanExtra("editing", false));
+		assertEquals(WidgetController.FORWARD, click(R.id.more_notes, WidgetController.class)
+				.getIntExtra(WidgetController.KEY_OP, -1));
 	}
 
 	@Test
@@ -101,12 +113,20 @@
 				op(WidgetController.ADD, 2)).setup().get();
 		ListView lv = picker.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
+		TextView freeRow = (TextView) lv.getAdapter().getView(0, null, lv);
 		TextView pinnedRow = (TextView) lv.getAdapter().getView(1, null, lv);
-		// Row 1 is the note already pinned, and it is drawn in dark gray.
+		// Row 0 is the free note and row 1 is the note already pinned, which alone is drawn in
+		// dark gray. The item click below relies on this order and on row 0 carrying the free
+		// note's id.
+		assertEquals("Free", freeRow.getText().toString());
+		assertEquals("Pinned", pinnedRow.getText().toString());
+		assertFalse(Color.DKGRAY == freeRow.getCurrentTextColor());
 		assertEquals(Color.DKGRAY, pinnedRow.getCurrentTextColor());
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, free);
-		// Position 2 is shown in the third slot.
+		assertEquals(free, lv.getAdapter().getItemId(0));
+		lv.performItemClick(freeRow, 0, free);
+		// Position 2 is shown in the third slot, and the existing pin keeps the first.
 		assertEquals("Free", shown(R.id.widget_note_3));
+		assertEquals("Pinned", shown(R.id.widget_note_1));
 		assertTrue(picker.isFinishing());
 
 		picker = Robolectric.buildActivity(WidgetController.class, op(WidgetController.ADD, 4))
@@ -138,6 +158,8 @@
 		c.pause();
 		// Renaming the note and pausing updates the pinned title.
 		assertEquals("Renamed", shown(R.id.widget_note_2));
+		// The pinned note has a pin key, so its absence after the delete below is meaningful.
+		assertTrue(pref.contains(WidgetController.noteKey(id)));
 		shadowOf(c.get()).clickMenuItem(R.id.menu_delete);
 		assertEquals("", shown(R.id.widget_note_2));
 		// Deleting also removes the note's pin key from the preferences.
@@ -161,19 +183,28 @@
 	public void pagingStaysWithinPinnedRange() {
 		WidgetController.pin(context, Notes.create("Far", "x", "Active"), "Far", 7);
 		Robolectric.buildActivity(WidgetController.class, op(WidgetController.FORWARD, 0)).setup();
-		// Paging forward moves to page index 1, because a pin lies beyond page 0.
-		assertEquals(1, pref.getInt(WidgetController.PAGE, 0));
+		// Paging forward moves to page index 1, because a pin lies beyond page 0. The reads use a
+		// default of -1, so each check needs the page to have really been stored.
+		assertEquals(1, pref.getInt(WidgetController.PAGE, -1));
 		// Position 7 shows in the second slot of page index 1. That fits six slots a page, since 7
 		// − 6 = 1.
 		assertEquals("Far", shown(R.id.widget_note_2));
 		assertEquals("2/2", shown(R.id.page_number));
 		Robolectric.buildActivity(WidgetController.class, op(WidgetController.FORWARD, 0)).setup();
-		// A second forward stays on page 1, because no pin lies beyond it.
-		assertEquals(1, pref.getInt(WidgetController.PAGE, 0));
+		// A second forward stays on page 1, because no pin lies beyond it, and the widget still
+		// shows that page.
+		assertEquals(1, pref.getInt(WidgetController.PAGE, -1));
+		assertEquals("Far", shown(R.id.widget_note_2));
+		assertEquals("2/2", shown(R.id.page_number));
 		Robolectric.buildActivity(WidgetController.class, op(WidgetController.BACKWARD, 0)).setup();
+		// One backward step returns to page 0, and the widget is redrawn for it.
+		assertEquals(0, pref.getInt(WidgetController.PAGE, -1));
+		assertEquals("", shown(R.id.widget_note_2));
+		assertEquals("1/2", shown(R.id.page_number));
 		Robolectric.buildActivity(WidgetController.class, op(WidgetController.BACKWARD, 0)).setup();
-		// Two backward steps stop at page 0 and do not go below it.
-		assertEquals(0, pref.getInt(WidgetController.PAGE, 0));
-		assertEquals("", shown(R.id.widget_note_2));
+		// A second backward step stays on page 0 and does not go below it.
+		assertEquals(0, pref.getInt(WidgetController.PAGE, -1));
+		assertEquals("", shown(R.id.widget_note_2));
+		assertEquals("1/2", shown(R.id.page_number));
 	}
 }
